The voice session only fetches a token once, when joining. Once joined, it ignores the RTC engine's warning that the token is about to run out and its report that it has run out, so a long session simply drops. The token reply is also never tied to the session. If the user leaves, or joins again, before the reply arrives, the stale reply still registers and joins the old channel.

Wanted: tokens are renewed while the channel is joined. If renewal fails after expiry, the channel is left with the token error. A pending token reply is void once the user leaves or starts another join.

Today `joinChannel` stores the names, builds a Retrofit client from the URL saved in Prefs, and enqueues `getToken(channelName, "0")`. When a successful reply comes back, `onResponse` re-takes the engine, registers the nick name as the local account and calls `joinChannelWithUserAccount` with the returned token. A failed reply goes to `onFailure`, which stops IntercomService1 and toasts `token_error`. The `Call` object is never kept. Nothing else in the class ever asks the token server for anything again.

That creates two separate weaknesses, and both come from the same cause: the token request has no lifetime of its own.

The first weakness is expiry. `mRtcEventHandler` overrides the join, rejoin, user, connection-lost and leave events, but not `onTokenPrivilegeWillExpire` or `onRequestToken`. The base handler's versions do nothing. So the engine warns that the token is running out and nobody answers. It then asks for a new token and again nobody answers. The session ends on its own once the token lapses, even though the token server is right there and could issue a fresh one.

The second weakness is the race between the reply and the user. Dashboard and IntercomService1 call `leaveChannel`, and CreateJoinChannel calls `joinChannel`. Take a user who joins "lobby" as "cara" and presses leave before the token server answers. `leaveChannel` calls `leaveChannel()` on the engine and stops IntercomService1. Then the reply lands. `onResponse` registers "cara" and joins "lobby" anyway. `onJoinChannelSuccess` then puts "cara(Me)" into the member list, mutes, and flips `channelJoined` to true. The result is a live session with no countdown service running, after the user asked to leave. A second `joinChannel` before the first reply arrives goes similarly wrong. Both replies are honoured, and the earlier one joins with whatever `mChannelName` holds at that moment.

I want one field, `mTokenCall`, holding the token request whose reply is still awaited, whether for a join or a renewal. A reply counts only if its request is still the one in that field. Leaving clears the field, and a new join replaces it. Either way the old reply is void without any extra bookkeeping.

I compare against a captured `tokenCall` local rather than the callback's `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back. I also call `cancel()` on the voided request so the network work stops. The guard, not the cancel, is what decides, because a cancel that races with a reply already delivered must still be ignored.

Cancelled requests reach `onFailure`, so the guard has to sit at the top of `onFailure` too. Otherwise leaving during a pending join would stop the service a second time and show a spurious `token_error` toast. For a live request the behaviour stays as it is. A non-successful status still routes through `onFailure`, because the guard passes while the field still holds the request. Only then is the field cleared and the service stopped with the toast.

In the success path I clear the field before `takeCurrentEngine()` and the join. After that point the request is finished, and a later renewal must not mistake it for pending.

The Retrofit construction moves into a small private method. Both the join and the renewal need it, and it still reads `tokenServerUrl` from Prefs on every request with the same default, so nothing about the server address or request shape changes. Renewal asks for the token exactly as the join does, with `mChannelName` and uid "0". That matters because the server already answers that form. `mChannelName` is safe to use here because it is set when a join starts and is never cleared, and renewal events only arrive while a session exists.

For renewal, the two engine events need different failure handling. On the will-expire warning the old token still works. If the renewal fails, the right move is to do nothing, because the engine will raise `onRequestToken` when the token actually lapses, and that gives a second attempt.

On `onRequestToken` the session cannot continue. A failed renewal there should end the session the same way a failed join does: call `leaveChannel`, which stops IntercomService1, and toast `token_error`. I reuse that string rather than invent new text.

To tie the two events together, I keep a separate `mTokenExpired` flag. If a will-expire renewal is still in flight when `onRequestToken` arrives, I set the flag and let the pending request stand rather than firing a second one. Its failure branch reads the flag at failure time, so the expiry is still honoured. A successful renewal clears the flag and hands the token to `mRtcEngine.renewToken`, after `takeCurrentEngine()`, following the file's own rule of re-taking the engine after a network reply.

`cancelTokenRequest` clears both the field and the flag, so a new join or a leave starts with no leftover state. I considered also cancelling in `onLeaveChannel`, but rejected it. That callback can arrive late for a previous session, after a new join has already started, and cancelling there would kill the new join's token request. Cancelling in the method the user actually calls is exact.

Threading needs a little care. Renewals start from the handler, which probably runs on the RTC engine's own thread. Retrofit on Android delivers replies on the main thread. So both fields are `volatile`, to make each thread see the other's writes. The check-then-set in `renewToken` can at worst start one redundant request, and the identity guard discards the loser, so I do not add locking. The toast in the renewal failure path runs inside the Retrofit callback, on the main thread, the same as the existing join toast.

Visible behaviour changes are deliberate. Leaving or rejoining before the token reply arrives no longer produces a join, a stopped service or a toast from the old reply. A session now survives token expiry when the server answers. A lapsed token with a failed renewal leaves the channel, stops IntercomService1 and shows `token_error`.

Everything the other screens use stays the same: `getChannelJoined`, the getters, `setMuted`, `setMinutes`, `mMembersList`, `leaveChannel` and `joinChannel` keep their signatures. The class header comment, the `joinChannel` javadoc and the `leaveChannel` javadoc get updated to describe this.

A test should pin down three things. First, `leaveChannel` called before the token reply means the engine never sees `joinChannelWithUserAccount`, and no toast appears. Second, `onRequestToken` followed by a failing server leaves the channel. Third, `onTokenPrivilegeWillExpire` followed by a failing server leaves `channelJoined` untouched.

@@ -4,7 +4,10 @@
  * listen for property ids. The RTC engine's callbacks arrive through mRtcEventHandler and update
  * members, join state and status messages. A join first fetches a token over HTTP and only then
  * joins the RTC channel with the nick name as the account. So the member list and channelJoined
- * change only when those RTC callbacks fire.
+ * change only when those RTC callbacks fire. While the channel is joined, the engine's warnings
+ * about the token running out fetch a fresh one from the same server and hand it to the engine;
+ * if the token has already run out and no fresh one comes, the channel is left. Leaving, or
+ * joining again, voids any token reply still on its way.
  */
 package models;
 
@@ -74,6 +77,18 @@
      */
     private boolean muted;
     private boolean remoteMuted;
+    /**
+     * The token request whose reply is still awaited, for a join or a renewal; null when none is.
+     * A reply is used only while its request is still this one, so leaveChannel and a later join
+     * void it by clearing or replacing the field. volatile because renewals start on the RTC
+     * engine's thread while replies arrive on the main thread.
+     */
+    private volatile Call<Token> mTokenCall;
+    /**
+     * Set when the engine reports that the token has run out, and cleared once a fresh token is
+     * handed over or the request is voided. A failed renewal leaves the channel only while set.
+     */
+    private volatile boolean mTokenExpired;
 
     private IntercomEngine(Context context) {
         mContext = context;
@@ -101,7 +116,10 @@
 
     /**
      * Fetches a token for the channel from the token server, then joins with the nick name as the
-     * user account. A failed token request shows the token error and stops IntercomService1.
+     * user account. A failed token request shows the token error and stops IntercomService1. A
+     * token request still on its way from an earlier join or renewal is voided first, and this
+     * one is voided in turn by leaveChannel or a later join; a voided reply neither joins nor
+     * shows the error.
      */
     public void joinChannel(String channelName, String nickName) {
         // The names are stored and announced at once, before any network reply, so the bound
@@ -111,19 +129,24 @@
         notifyPropertyChanged(BR.mChannelName);
         notifyPropertyChanged(BR.mNickname);
 
-        // The base URL comes from Prefs, with a built-in default when none is saved.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Prefs.getString("tokenServerUrl", "https://intercom-token.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        retrofit.create(AgoraTokenApi.class).getToken(channelName, "0").enqueue(new Callback<Token>() {
+        // A reply still on its way for an earlier join or renewal no longer applies to this one.
+        cancelTokenRequest();
+        final Call<Token> tokenCall = tokenApi().getToken(channelName, "0");
+        mTokenCall = tokenCall;
+        tokenCall.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(@NonNull Call<Token> call, @NonNull Response<Token> response) {
+                if (tokenCall != mTokenCall) {
+                    // Voided by leaveChannel or by a later join. Joining now would bring back a
+                    // session the user has already left, or open the wrong channel.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Replies without a success status take the same path as network errors.
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                mTokenCall = null;
                 // The engine is fetched again before use, because it may have been replaced since
                 // this object was constructed.
                 takeCurrentEngine();
@@ -137,6 +160,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Token> call, @NonNull Throwable t) {
+                if (tokenCall != mTokenCall) {
+                    // Voided requests end here too, cancelled ones included. leaveChannel has
+                    // already stopped IntercomService1, and a later join has its own request.
+                    return;
+                }
+                mTokenCall = null;
                 // Nothing is joined, so IntercomService1, started with the join, stops counting.
                 mContext.stopService(new Intent(mContext, IntercomService1.class));
                 Toast.makeText(mContext, mContext.getString(R.string.token_error), Toast.LENGTH_LONG).show();
@@ -145,10 +174,90 @@
     }
 
     /**
+     * The token server's API at the base URL saved in Prefs, with a built-in default when none is
+     * saved. Read on every request, so a changed URL applies to the next join or renewal.
+     */
+    private AgoraTokenApi tokenApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Prefs.getString("tokenServerUrl", "https://intercom-token.example/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(AgoraTokenApi.class);
+    }
+
+    /**
+     * Voids the token request still awaited, if any, so its reply is ignored, and forgets that the
+     * token had run out.
+     */
+    private void cancelTokenRequest() {
+        Call<Token> pending = mTokenCall;
+        mTokenCall = null;
+        mTokenExpired = false;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Fetches a fresh token for the joined channel and hands it to the RTC engine. With expired
+     * false the old token still works, so a failure is let pass: the engine reports the expiry
+     * later and that report tries again. With expired true the session cannot go on without a new
+     * token, so a failure shows the token error and leaves the channel.
+     */
+    private void renewToken(boolean expired) {
+        if (expired) {
+            mTokenExpired = true;
+        }
+        if (mTokenCall != null) {
+            // A request already on its way serves this event too; its failure reads mTokenExpired
+            // when it arrives, so an expiry reported meanwhile is still honoured.
+            return;
+        }
+        // Asked for exactly as the join asks, so the server sees the same request.
+        final Call<Token> tokenCall = tokenApi().getToken(mChannelName, "0");
+        mTokenCall = tokenCall;
+        tokenCall.enqueue(new Callback<Token>() {
+            @Override
+            public void onResponse(@NonNull Call<Token> call, @NonNull Response<Token> response) {
+                if (tokenCall != mTokenCall) {
+                    // Voided by leaveChannel or a later join; the token belongs to no session.
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Replies without a success status take the same path as network errors.
+                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                mTokenCall = null;
+                mTokenExpired = false;
+                // Fetched again before use, as for the join, in case it was replaced meanwhile.
+                takeCurrentEngine();
+                mRtcEngine.renewToken(response.body().getToken());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Token> call, @NonNull Throwable t) {
+                if (tokenCall != mTokenCall) {
+                    return;
+                }
+                mTokenCall = null;
+                if (mTokenExpired) {
+                    // The session cannot go on, so it ends as a failed join does: leaveChannel
+                    // also stops IntercomService1.
+                    leaveChannel();
+                    Toast.makeText(mContext, mContext.getString(R.string.token_error), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Leaves the channel of the process's current RtcEngine, which the old flow's service may have
-     * made anew, and stops IntercomService1, so its countdown stops too.
+     * made anew, and stops IntercomService1, so its countdown stops too. A token request still on
+     * its way is voided first, so a late reply can neither join again nor renew the token.
      */
     public void leaveChannel() {
+        cancelTokenRequest();
         takeCurrentEngine();
         mRtcEngine.leaveChannel();
         mContext.stopService(new Intent(mContext, IntercomService1.class));
@@ -304,6 +413,19 @@
         }
 
         @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            // The current token still works for a while, so a failed renewal here is let pass;
+            // onRequestToken follows if the token does run out.
+            renewToken(false);
+        }
+
+        @Override
+        public void onRequestToken() {
+            // The token has run out; without a fresh one the channel is left.
+            renewToken(true);
+        }
+
+        @Override
         public void onLeaveChannel(RtcStats stats) {
             // The list is cleared here rather than in leaveChannel, so it empties only once the
             // RTC engine confirms the leave.
